A prediction configuration can be built or unmarshalled with any combination of unset fields, and nothing flags an unusable one. It may lack the historical interval, the price frequency or the horizon, or have a prediction step of zero or less. Such a config travels on until something deep in the prediction run fails, far from the code that built it. Callers need a way to ask the configuration itself whether it is usable and which settings are wrong, all at once. They also need a way to fail fast with a readable message. Plain JAXB round-tripping must keep working as it does now.

PredictionConfigVo is a plain JAXB value object with field access. It holds three TenorVo fields, one FrequencyVo and an Integer step. The comment above the fields says it outright: every field may be null and is then left out of the XML, and nothing checks that the parts agree. The no-arg constructor leaves everything null, and the five-argument constructor copies whatever it gets. The setters assign without looking. So a config with no horizon, or with historicalPredictionStep set to 0 or -3, is a perfectly ordinary instance. PredictionRequestVo accepts it through setPredictionCfg.

That is the gap. The object is the single place that knows what a prediction configuration consists of, yet it gives no answer to "is this one usable?". Every consumer either re-implements the checks or trusts the data and fails later. A later failure is probably a NullPointerException or an odd loop bound somewhere in the prediction code. Neither says which setting was wrong.

I cannot put the checks where a first instinct would put them. Throwing from the setters or the full constructor does not help the XML path, because the accessor type is FIELD. JAXB writes the fields directly and never calls the setters. It would also break callers that build a config step by step, starting from the no-arg constructor whose comment says every field starts out null. That state must remain legal, or unmarshalling stops working. A JAXB unmarshal callback would reject payloads at the service boundary. That changes what the web service accepts, which I do not want to touch. Bean Validation annotations would need a library the file does not use. So the checks belong in explicit methods that callers invoke when they are about to use the configuration.

The methods are validate(), isValid() and requireValid(). validate() returns one message per problem, collecting every problem rather than stopping at the first, so a caller fixing a config sees everything that is wrong at once. The messages follow the propOrder sequence, which keeps the output stable and easy to pin in a test. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with the messages joined by "; " behind the prefix "Invalid prediction configuration: ". IllegalStateException fits because the problem lies in the object's state, not in an argument to the call.

The rules themselves need a decision. historicalInterval, historicalPriceFrequency and predictionHorizon are required. Without a history window, a price sampling frequency and a horizon there is nothing to predict from or to. backwardAnalyticalPeriod stays optional; the consumer probably falls back to something sensible when it is absent. historicalPredictionStep stays optional as well. Its comment explains that it is an Integer precisely so an unset step remains null. Null therefore means "not given" and must not be reported. A given step, however, has to be at least 1. Zero would never advance, and a negative step makes no sense for walking through history.

I am deliberately not checking that the tenors and the frequency agree. Doing that needs the internals of TenorVo and FrequencyVo. This class only passes those objects around, and I do not want to guess at their API. The field comment currently says nothing checks that the intervals, horizon and frequency agree. That stays true, but I rewrite it to name validate(). It must still admit that the agreement between intervals, horizon and frequency stays unchecked. The validate() javadoc says the same.

Two more comments need touching so they do not mislead. The class javadoc warns that every new field must go into propOrder. I add that the new methods add no fields, so neither the XML shape nor the propOrder list changes. Under FIELD access, methods such as isValid() are not mapped unless annotated, so no "valid" property leaks into the schema. Serializable is unaffected, since no instance state is added. The step comment and the setter javadoc get a sentence each: values below 1 are still accepted at assignment but are reported by validate(). That way nobody assumes the setter enforces the rule. A short javadoc on the full constructor states the same for the constructor path.

The imports grow by ArrayList, Collections and List from java.util. I join messages with a StringBuilder loop rather than String.join, which keeps the code independent of the Java level the project targets. It also matches the plain style of the rest of the class.

Take a config built with the full constructor from three non-null tenors, a non-null frequency and step 0. Today that instance is indistinguishable from a good one. Nothing in the class inspects the step. With the new methods, validate() returns exactly one entry, "historicalPredictionStep must be at least 1 but is 0". isValid() is false, and requireValid() throws with "Invalid prediction configuration: historicalPredictionStep must be at least 1 but is 0". The same config with step null, or with step 5, validates clean.

Now a config from the no-arg constructor, untouched. validate() yields three entries in this order: "historicalInterval is not set", "historicalPriceFrequency is not set" and "predictionHorizon is not set". requireValid() throws with those three joined by "; ". If only backwardAnalyticalPeriod is null and the rest is filled with a positive step, the list is empty. requireValid() then returns normally.

Nothing existing changes behaviour. The constructors, getters and setters keep their exact bodies. ObjectFactory still creates the object with the no-arg constructor and wraps it in a JAXBElement. PredictionRequestVo still accepts any instance. Validation happens only when someone asks for it.

Tests should pin down several things. The exact message texts and their order for the all-null case. The null step being accepted while steps 0 and -1 are rejected and step 1 is accepted. A missing backwardAnalyticalPeriod not producing a message. The returned list rejecting add(). requireValid() being silent on a complete config and throwing IllegalStateException with the joined text otherwise. A marshal round trip showing that the XML output for a populated config is unchanged, and that no element for the new methods appears.

@@ -4,6 +4,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.TenorVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * The propOrder list fixes the XML element sequence; with field access every new field must also
- * be added there or JAXB rejects the class.
+ * be added there or JAXB rejects the class. The validation methods below add no fields, so they
+ * leave the XML shape and the propOrder list untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PredictionConfigVo", propOrder = {"historicalInterval", "backwardAnalyticalPeriod", "historicalPriceFrequency", "predictionHorizon", "historicalPredictionStep"})
@@ -19,24 +23,77 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Every field may be null and is then left out of the XML; nothing here checks that the
-    // intervals, horizon and frequency agree.
+    // Every field may be null and is then left out of the XML. validate() reports missing required
+    // fields and a bad step, but still does not check that the intervals, horizon and frequency agree.
     protected TenorVo historicalInterval;
     protected TenorVo backwardAnalyticalPeriod;
     protected FrequencyVo historicalPriceFrequency;
     protected TenorVo predictionHorizon;
-    // Integer, not int, so an unset step stays null instead of defaulting to 0.
+    // Integer, not int, so an unset step stays null instead of defaulting to 0. A step that is set
+    // must be at least 1; smaller values are stored as given and reported by validate().
     protected Integer historicalPredictionStep;
 
     // JAXB needs this no-arg constructor to unmarshal; every field starts out null.
     public PredictionConfigVo() {        }
 
+    /**
+     * Copies the given values as they are; call validate() or requireValid() to check them.
+     */
     public PredictionConfigVo(TenorVo historicalInterval, TenorVo backwardAnalyticalPeriod, FrequencyVo historicalPriceFrequency, TenorVo predictionHorizon, Integer historicalPredictionStep) {
         this.historicalInterval = historicalInterval;
         this.backwardAnalyticalPeriod = backwardAnalyticalPeriod;
         this.historicalPriceFrequency = historicalPriceFrequency;
         this.predictionHorizon = predictionHorizon;
         this.historicalPredictionStep = historicalPredictionStep;
+    }
+
+    /**
+     * Checks the settings a prediction run cannot do without and returns one readable message per
+     * problem found, in propOrder sequence. An empty list means the configuration is usable.
+     * backwardAnalyticalPeriod and an unset historicalPredictionStep are allowed. Whether the
+     * tenors and the frequency agree with each other is not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (historicalInterval == null) {
+            problems.add("historicalInterval is not set");
+        }
+        if (historicalPriceFrequency == null) {
+            problems.add("historicalPriceFrequency is not set");
+        }
+        if (predictionHorizon == null) {
+            problems.add("predictionHorizon is not set");
+        }
+        if (historicalPredictionStep != null && historicalPredictionStep.intValue() < 1) {
+            problems.add("historicalPredictionStep must be at least 1 but is " + historicalPredictionStep);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds; does nothing when the
+     * configuration is usable.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid prediction configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -104,6 +161,7 @@
 
     /**
      * Sets the value of the historicalPredictionStep property.
+     * Values below 1 are accepted here but reported by validate().
      */
     public void setHistoricalPredictionStep(Integer value) {
         this.historicalPredictionStep = value;
